The media view model throws away the handle of every coroutine it launches, except the dustbin scan. So nothing can tell whether a copy, restore, permanent delete, move or album cleanup is still running. The secret-album loader also has no guard: each startLoad call starts another long-lived observer next to the earlier ones. The view model should start the album loader at most once while it is still running, as it already does for the scan. It should also offer a plain way to ask whether any one-shot work is still in progress, so screens can hold back or show progress.

Every public method here builds a coroutine body and hands it to v.d_2.a1, which returns a tb.l1_2 handle. Only startScan keeps that handle, in scanJob. It checks scanJob.job.isActive() so that a second call does not stack another dustbin observer on top of the first. The other six entry points drop the handle on the floor. For copyFiles, restore, deleteForGood, startMove and startCleanup this means the view model cannot say whether that work has finished. For startLoad it means there is no duplicate guard at all.

startLoad is the clearer defect. It launches a SecretAlbumObserverCoroutine. Going by its name and its pairing with the dustbin observer, it probably keeps watching the album rather than finishing after one pass. The activity calls viewModel.startLoad(). If that happens more than once in the view model's life, for example on a recreated activity that keeps the same view model, every call adds another observer. Each one probably refills images and videos, and ListUpdater clears and re-adds those lists. Say startLoad is called twice. Today that gives two observers racing to clear and refill the same lists. With the guard, the second call sees the first handle still active and returns, so exactly one observer exists.

For the guard I copy what startScan already does instead of inventing something new. A loadJob field holds the handle from startLoad, and startLoad returns early while that job is active. The null-then-isActive test is now needed in two places, so I move it into a small private static isRunning(tb.l1_2) and have startScan use it as well. Its meaning does not change: a null handle or an inactive job lets a new scan start, exactly as the inline condition did.

The one-shot work needs a different treatment. Ignoring a second copyFiles call while one is running would be wrong. ImportCleanup and CopyEntriesCoroutine both call copyFiles with their own lists, and dropping one of those lists would silently lose files. So these entry points keep launching every time, exactly as now. They only record the handle they get back. I keep the handles in a private ArrayList, workJobs. A public isBusy() reports whether any of them is still active. That answers "is anything still writing?" without changing what runs or in which order.

I considered one field per operation, such as copyJob and restoreJob, mirroring scanJob. That does not fit, because the same operation can legally run several times at once, and one field would only remember the newest run. A list of handles does not care how many overlap. I also considered adding cancellation. But the file only ever calls isActive() on the job, and nothing here asks to stop running work, so I leave it out.

Concurrency matters for the list. CopyEntriesCoroutine calls owner.copyFiles from inside withContext(Dispatchers.IO), so copyFiles can run on an IO thread while the UI thread calls restore or isBusy. I therefore guard every access to workJobs with a lock on the list itself. Adding a handle and pruning finished ones happen under that lock, and so does the check in isBusy. The list holds raw objects, in keeping with the raw List and ArrayList parameters the file already takes, so pruning casts each element back to tb.l1_2 before asking isRunning.

Pruning stops the list from growing without bound over a long session. Each time new work is recorded, and each time isBusy is asked, finished handles are removed. The loop walks the list from the end and removes by index, so removals do not shift elements it has yet to visit. Example: restore is called, then deleteForGood, and the restore completes. The next isBusy call drops the restore handle, keeps the delete handle, and returns true. Once the delete also completes, the next call empties the list and returns false. Today no such answer exists at all.

There are edge cases. The observers (scanJob, loadJob) are deliberately kept out of workJobs. They are meant to run for the view model's whole life, and counting them would make isBusy true forever. A handle can finish between being returned by a1 and being added to the list. That is harmless, because the next prune removes it, and isBusy only ever reads the state under the lock. destDirPath, the two flags and the four state lists are untouched. All callers keep the same signatures and void returns, and startMove still takes an ArrayList. The only behaviour a caller can notice is that a repeated startLoad no longer starts a second observer while the first is alive. The class comment says each method "hands it to v.d_2.a1, returning at once", which stays true. I extend it to say the handles are kept and what isBusy and the two observer guards do, so it does not undersell the class.

A test should pin down several things. Calling startLoad twice with the first observer still active must produce one launch, and once that job is no longer active a later call must launch again. startScan must keep its current behaviour through the shared helper. isBusy must be false on a fresh view model. It must be true right after restore, deleteForGood, startMove, startCleanup or copyFiles while their job is active, and it must return to false once every recorded job is inactive. A test that launches many short copies and then asks isBusy would also show that finished handles are pruned rather than piling up.

This adds two fields, a handful of private helpers and one public query. No names other code relies on are changed: scanJob keeps its name, type and meaning.

@@ -2,6 +2,9 @@
  * A view model holding the media screens' state: observable image, video, copied and deleted file
  * lists, two boolean flags from w0_2.B0 and a destination directory. Each public method only
  * builds a coroutine body bound to this view model and hands it to v.d_2.a1, returning at once.
+ * The handle it gets back is kept: the two observers (startScan, startLoad) are started at most
+ * once while they are still running, and the one-shot work is recorded so that isBusy can tell
+ * whether any of it is still in progress.
  * The bodies read and write these fields, so they share this state. Only copyFiles names a
  * dispatcher (IO); the rest pass null.
  */
@@ -41,6 +44,16 @@
  * Kept so that startScan can see whether an earlier observer is still running.
  */
 public tb.l1_2 scanJob;
+/**
+ * Kept so that startLoad can see whether an earlier secret-album observer is still running.
+ */
+public tb.l1_2 loadJob;
+/**
+ * Handles of one-shot work (copy, restore, delete, move, cleanup) that may still be running.
+ * The observers are not kept here. Finished handles are dropped whenever work is added or
+ * isBusy is asked. Guarded by itself, since copyFiles may be called from an IO thread.
+ */
+private final ArrayList workJobs = new ArrayList();
 
     public MediaViewModel() {
         final Boolean initialValue = Boolean.FALSE;
@@ -56,38 +69,73 @@
 
     public final void copyFiles(final List list) {
         // Copying does blocking file work, which is why this call alone passes the IO dispatcher.
-        v.d_2.a1(z.g_2.T(this), Dispatchers.getIO(), 0, new CopyFilesContinuation(this, list, null), 2);
+        this.track(v.d_2.a1(z.g_2.T(this), Dispatchers.getIO(), 0, new CopyFilesContinuation(this, list, null), 2));
     }
 
     public final void startScan() {
         // One observer is enough: the dustbin's rows come again after every write.
-        if (this.scanJob != null && this.scanJob.job.isActive()) {
+        if (isRunning(this.scanJob)) {
             return;
         }
         this.scanJob = v.d_2.a1(z.g_2.T(this), null, 0, new DustbinObserverCoroutine(this, null), 3);
     }
 
     public final void restore(final List list) {
-        v.d_2.a1(z.g_2.T(this), null, 0, new RestoreWithProgressCoroutine(this, list, null), 3);
+        this.track(v.d_2.a1(z.g_2.T(this), null, 0, new RestoreWithProgressCoroutine(this, list, null), 3));
     }
 
     public final void deleteForGood(final List list) {
-        v.d_2.a1(z.g_2.T(this), null, 0, new ClearDatabaseCoroutine(this, list, null), 3);
+        this.track(v.d_2.a1(z.g_2.T(this), null, 0, new ClearDatabaseCoroutine(this, list, null), 3));
     }
 
     public final void startLoad() {
-        v.d_2.a1(z.g_2.T(this), null, 0, new SecretAlbumObserverCoroutine(this, null), 3);
+        // As with the dustbin scan, one secret-album observer is enough while it is still running.
+        if (isRunning(this.loadJob)) {
+            return;
+        }
+        this.loadJob = v.d_2.a1(z.g_2.T(this), null, 0, new SecretAlbumObserverCoroutine(this, null), 3);
     }
 
     /**
      * Unlike the other entry points, this takes an ArrayList rather than any List.
      */
     public final void startMove(final ArrayList list) {
-        v.d_2.a1(z.g_2.T(this), null, 0, new ImportCleanup(this, list, null), 3);
+        this.track(v.d_2.a1(z.g_2.T(this), null, 0, new ImportCleanup(this, list, null), 3));
     }
 
     /** Takes the given secret-album rows out of the album (their files stay where they are). */
     public final void startCleanup(final List list) {
-        v.d_2.a1(z.g_2.T(this), null, 0, new CleanupCoroutine(this, list, null), 3);
+        this.track(v.d_2.a1(z.g_2.T(this), null, 0, new CleanupCoroutine(this, list, null), 3));
+    }
+
+    /**
+     * Whether any copy, restore, delete, move or cleanup started here is still running.
+     * The two observers are not counted.
+     */
+    public final boolean isBusy() {
+        synchronized (this.workJobs) {
+            this.pruneFinished();
+            return !this.workJobs.isEmpty();
+        }
+    }
+
+    private void track(final tb.l1_2 job) {
+        synchronized (this.workJobs) {
+            this.pruneFinished();
+            this.workJobs.add(job);
+        }
+    }
+
+    /** Must be called while holding the lock on workJobs. */
+    private void pruneFinished() {
+        for (int i = this.workJobs.size() - 1; i >= 0; i--) {
+            if (!isRunning((tb.l1_2) this.workJobs.get(i))) {
+                this.workJobs.remove(i);
+            }
+        }
+    }
+
+    private static boolean isRunning(final tb.l1_2 job) {
+        return job != null && job.job.isActive();
     }
 }
